The counter interstitial shows on every third call, but nothing limits how often that happens in real time. A user who moves quickly between screens can hit two due turns a few seconds apart and see two full-screen ads back to back. That feels aggressive and sits badly with ad placement guidance. We want an optional minimum time between shown interstitials. A due turn that comes too soon is skipped, the same way a turn with no loaded ad is skipped. The default must keep today's behaviour exactly, so existing screens and tests are unaffected.

Today `showCounterInterstitialAd` increments `counter` on every call. It shows the interstitial when `counter % INTERSTITIAL_EVERY == 0` and `interstitialAd.isLoaded()` is true, and otherwise runs the listener at once. The only pacing is the call count. Every third call is eligible, whether those three calls are spread over ten minutes or ten seconds. Because the instance is process-wide and shared by every screen, a user tapping through the nav drawer can reach calls 3 and 6 very quickly. The only thing that might stop the second ad is the reload after `onAdClosed` not having finished yet, and a fast network makes that reload quick.

The need, then, is a time-based floor on top of the count-based cycle. I want it optional and off by default. The constant `INTERSTITIAL_EVERY` and the counter semantics stay untouched. The activity code calls `showCounterInterstitialAd` with the same three arguments in several places, and a test loops up to `GoogleAds.INTERSTITIAL_EVERY`. None of that should need to change.

I considered folding the interval into the counter, for example by resetting `counter` when a turn is skipped for being too soon. That would change the documented cycle, where calls 3, 6 and 9 are the due turns. It would also make the count depend on timing, which is harder to reason about and to test. The comment above the condition already settles how a missed turn is treated: it is skipped, not carried over to call 4. A turn inside the interval should follow the same rule. So the check becomes one more term in the existing condition, and the else branch handles it by running the listener immediately.

I also considered which clock to use. Wall-clock time can jump when the user or the network changes the time, so I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep. That needs the `android.os.SystemClock` import. I record the time at the moment of `show()` rather than in `onAdClosed`. Recording at show is simpler and already counts the time the user spends looking at the ad. It also cannot get stuck if the close callback never arrives.

Two fields carry the state: `minIntervalMillis`, defaulting to 0, and `lastShownAt`, starting at -1 to mean nothing has been shown yet in this process. I use a sentinel rather than 0 because `elapsedRealtime()` counts from boot. Right after a reboot it can be smaller than a configured interval, and treating 0 as a real timestamp would wrongly block the first ad. A small private helper, `isWithinMinInterval`, returns true only when something has been shown and the elapsed time since then is less than the interval. With an interval of 0, the elapsed time is never negative, so it is never below 0 and the helper always returns false. That is how the default keeps today's behaviour.

The public setter accepts milliseconds and rejects negative values with an `IllegalArgumentException`. A negative floor has no sensible meaning. Setting 0 turns the limit back off. I keep it a setter on the singleton rather than a constructor argument, because `getInstance()` takes no parameters and callers obtain the instance in many places. The app can configure the interval once, for example at startup.

An example with the interval set to 60000 ms. Call 3 happens at time T with an ad loaded, so it shows the ad and records T. The user closes the ad, the reload completes, and call 6 happens at T+20000. Under the present lines the ad shows again. Under the new lines, 20000 is less than 60000, so the turn is skipped and the listener runs at once. Call 9 at T+70000 is past the floor and shows the ad if one is loaded. With the interval left at 0, calls 3, 6 and 9 behave exactly as they do now.

The comments have to follow the behaviour. The header paragraph gains a sentence about the optional interval. The method's Javadoc names the interval as a condition for showing. The inline comment about calls 3, 6 and 9 now says that a turn inside the interval is skipped, not carried over.

For tests, the existing loop up to `INTERSTITIAL_EVERY` should still pass untouched, since the default interval is 0. A new case should set a large interval, force one show, and check that the next due turn runs the listener at once without showing. Another case should check that a negative interval throws. `SystemClock` in local JVM tests probably needs Robolectric or a similar shadow to return meaningful values, so that still has to be checked against the test setup.

@@ -2,12 +2,14 @@
  * Shows AdMob ads from one process-wide instance: admobBanner adds and loads a fresh banner in a
  * layout, and showCounterInterstitialAd holds the caller's action behind an interstitial on every
  * INTERSTITIAL_EVERY-th call. The counter and the single interstitial belong to the instance, so
- * the cycle runs across every screen that calls it.
+ * the cycle runs across every screen that calls it. An optional minimum interval between shown
+ * interstitials skips a due turn that comes too soon after the last one.
  */
 package com.Example.scientific.calculatorplus.Googleads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +31,15 @@
     private static GoogleAds instance;
     private InterstitialAd interstitialAd;
     private int counter;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two shown
+     * interstitials. 0, the default, sets no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * When the last interstitial was shown, or -1 while none has been shown in this process.
+     */
+    private long lastShownAt = -1;
 
     public static GoogleAds getInstance() {
         if (instance == null) {
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Shows the loaded interstitial on every Nth call while ads are not removed and runs the
-     * listener when it closes. Otherwise the listener runs at once.
+     * Shows the loaded interstitial on every Nth call while ads are not removed and the minimum
+     * interval since the last shown interstitial has passed, and runs the listener when it
+     * closes. Otherwise the listener runs at once.
      */
     public void showCounterInterstitialAd(Activity activity, boolean isAdRemoved, final RandomAdListener listener) {
         // Counted before the removed-ads check, so every call advances the cycle.
@@ -55,9 +67,10 @@
             interstitialAd.setAdUnitId(INTERSTITIAL_ID);
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        // With 3, calls 3, 6 and 9 show the ad if it is loaded; a turn with no loaded ad is
-        // skipped, not carried over to call 4.
-        if (counter % INTERSTITIAL_EVERY == 0 && interstitialAd.isLoaded()) {
+        // With 3, calls 3, 6 and 9 show the ad if it is loaded and the minimum interval has
+        // passed; a turn with no loaded ad or inside the interval is skipped, not carried over
+        // to call 4.
+        if (counter % INTERSTITIAL_EVERY == 0 && interstitialAd.isLoaded() && !isWithinMinInterval()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -66,10 +79,27 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             listener.onClick();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. A due turn that
+     * falls inside this time is skipped like a turn with no loaded ad. 0 turns the limit off.
+     */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    private boolean isWithinMinInterval() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     public void admobBanner(Context context, RelativeLayout layout) {
